The pager only works for a single finger. With a second finger on the screen it reads whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, the next move compares that other finger's position against the old one. The page then jumps by the distance between the two fingers, or a drag starts that nobody made. The pager should follow one finger at a time and hand over cleanly when that finger lifts. Flings should be judged from the finger that drove the drag.

Today both touch handlers switch on ev.getAction() and read positions with the index-free getX(). The index-free getX() always means pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The multi-touch actions are never handled. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. A finger lifting while others stay down arrives as ACTION_POINTER_UP. Because getAction() is not masked, these values do not even compare equal to the constants, so they fall through the switch silently. The container never learns that the set of fingers changed.

That would be harmless if index 0 always meant the same finger, but it does not. When the first finger lifts, the remaining fingers move down one index, and the next ACTION_MOVE reports the other finger at index 0. Here is a concrete case. Finger A goes down at x = 100 and drags until lastX is 60. Finger B lands at x = 300. That event is ACTION_POINTER_DOWN for index 1, which matches nothing. Then A lifts. That event is ACTION_POINTER_UP for index 0, which again matches nothing. On the next move B is at index 0 with x = 300. The move branch computes dx = (int) (60 - 300) = -240, and scrollBy(-240, 0) throws the page 240 pixels to the right in one frame.

The intercept stage has the same flaw. A touches down at 100 and B at 300 before any slop is passed, then A lifts. The next ACTION_MOVE compares getX() = 300 with lastX = 100. The difference of 200 is well past touchSlop, so onInterceptTouchEvent claims a drag that no finger actually made. The child under the fingers then loses its gesture.

The release step is also loose. On ACTION_UP the code calls velocityTracker.getXVelocity() with no pointer id. That probably reports the tracker's default pointer rather than the finger that was moving the page. A finger that stayed still while another flicked can therefore decide whether the page flings.

The fix I want is the usual one for dragging views. I track one active pointer by its id, not its index. Every read of a position goes through that id, and a pointer change re-seeds lastX so a jump cannot happen. The new field is activePointerId, with an INVALID_POINTER constant of -1 for "no gesture". ACTION_DOWN in both handlers sets it from getPointerId(0). ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER after they finish.

Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP come through as their plain values. The existing cases keep their meaning. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions carry no index bits.

A small helper, activeX, looks up the active pointer's index with findPointerIndex and returns its x. If the pointer is not part of the event, or no gesture is active, it returns NaN. Both move branches skip the event when they get NaN instead of reading a wrong finger. I prefer a NaN sentinel over throwing or falling back to index 0. Falling back to index 0 is exactly the behaviour that causes the jump, and a stray move with an unknown pointer is better ignored than acted on.

For a finger lifting there is a second helper, onSecondaryPointerUp, shared by both handlers. If the lifting pointer is not the active one, nothing happens. If it is the active one, the gesture passes to another finger that is still down. That finger is index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so this index exists. The helper also sets lastX to that finger's current x. In the example above, A lifting with A active makes B the active pointer and sets lastX to 300. A later move to 305 scrolls by (int) (300 - 305) = -5, which is what the user did.

For a finger landing I follow the common pager convention: once the container is dragging, the newest finger takes over. In onTouchEvent, ACTION_POINTER_DOWN makes the pointer at getActionIndex() active and sets lastX to its x. So in the example, B takes over at 300 as soon as it lands. When A later lifts, onSecondaryPointerUp sees that A is no longer active and leaves everything alone.

I deliberately do not handle ACTION_POINTER_DOWN in onInterceptTouchEvent. Before a drag exists, an extra finger should not reset the slop measurement. A second finger resting on a child should not move the baseline that the first finger is measured against. The intercept stage still has to handle ACTION_POINTER_UP, because the finger it is measuring may be the one that lifts, and that is what produces the false 200-pixel slop crossing.

The fling decision reads velocityTracker.getXVelocity(activePointerId), falling back to 0 if there is no active pointer. A velocity of 0 passes neither SNAP_VELOCITY test, so the release falls through to the nearest-screen snap from getScrollX(). That is the right answer when the container somehow has no tracked finger. The tracker itself keeps receiving every event through addMovement as before. It keeps per-pointer history, so asking by id needs no other change. The reset of activePointerId happens after snapToScreen and after dragging = false, so the snap still sees the state it sees today.

The fractional carry-over in the move branch stays as it is. dx is still the truncated difference, and lastX still moves by exactly dx. The only difference is that the x comes from the tracked finger. For a single-finger gesture the active pointer is always index 0, so activeX returns the same value getX() did. Dragging, the slop test, flings and snaps therefore behave identically to today. The callers that only call snapToScreen and SetOnViewChangeListener are untouched, and so is the clamping and listener logic in snapToScreen. The file header describes the touch rules, so I also update it to say that the tracked finger drives the gesture and that another finger takes over when it lifts.

Some edge cases remain. An ACTION_MOVE can arrive in onTouchEvent without a preceding ACTION_DOWN there, because the intercept stage stole the gesture. That still works: activePointerId was set by the intercept's ACTION_DOWN and is carried over. A cancel in the middle of a two-finger gesture runs the same release path and clears the id. Three or more fingers need no special handling. The handover only ever needs one surviving finger, and any survivor will do.

A test should build MotionEvents with two pointers. It should send down for A, a move past the slop so the container is dragging, then pointer-down for B at a distant x, then pointer-up for A, then a small move of B. It should assert that getScrollX() changed only by B's small movement and not by the gap between A and B. A second case should lift A before the slop is passed and check that the following move does not make onInterceptTouchEvent return true. A single-finger swipe past SNAP_VELOCITY should still advance exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager. onMeasure gives every child the container's full width and one shared
  * height, onLayout places the children side by side, and scrolling the container's own scrollX
- * shows one child per screen. Touches go to the children until a horizontal move passes the touch
- * slop; onInterceptTouchEvent then takes the gesture. onTouchEvent drags with scrollBy and, on
+ * shows one child per screen. Touches go to the children until the tracked finger moves
+ * horizontally past the touch slop; onInterceptTouchEvent then takes the gesture. With several
+ * fingers down the newest one drives the drag, and when the driving finger lifts, a finger still
+ * down takes over from where it is, so the page never jumps. onTouchEvent drags with scrollBy and, on
  * release, picks a screen from fling speed or position. snapToScreen animates through the
  * Scroller, which computeScroll advances each frame, and tells the listener when the screen index
  * changes.
@@ -26,12 +28,16 @@
 	 * scaled by density.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller scroller;
 	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private final int touchSlop;
 	private int curScreen;
 	private float lastX;
 	private boolean dragging;
+	// Id (not index) of the finger that drives the gesture; indices shift when other fingers lift.
+	private int activePointerId = INVALID_POINTER;
 	private OnViewChangeListener listener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -104,23 +110,41 @@
 		}
 	}
 
+	// Returns the x of the finger that drives the gesture, or NaN when that finger is not part of
+	// this event.
+	private float activeX(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER)
+			return Float.NaN;
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			// A touch that lands while a snap is still animating is taken at once, so the user can
 			// catch the page mid-flight.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastX) > touchSlop)
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger counts toward the slop; another finger resting on the screen
+			// does not start a drag.
+			float x = activeX(ev);
+			if (!Float.isNaN(x) && Math.abs(x - lastX) > touchSlop)
 				dragging = true;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true routes the rest of the gesture to onTouchEvent.
@@ -130,23 +154,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(event);
+			if (Float.isNaN(x))
+				break;
 			// Scrolls by whole pixels and moves lastX only by what was applied, so the fractional
 			// remainder carries over to the next move.
-			int dx = (int) (lastX - event.getX());
+			int dx = (int) (lastX - x);
 			scrollBy(dx, 0);
 			lastX -= dx;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A unit of 1000 ms gives the velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			float v = velocityTracker.getXVelocity();
+			// Only the finger that drove the drag decides the fling; with none tracked the release
+			// falls back to the nearest screen.
+			float v = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity is a finger moving right, which reveals the previous screen; a
 			// negative one goes to the next.
 			if (v > SNAP_VELOCITY && curScreen > 0)
@@ -156,8 +198,20 @@
 			else
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	// When the tracked finger lifts while others stay down, another finger still down takes over,
+	// starting from its own position so the page does not jump by the gap between the fingers.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+	}
 }
